The connection result codes are bare integers, and nothing turns one into a meaning. Success is 200 for a normal connection but 1 for a test connection. -9 has no constant. Every failure code from -1 to -11 has no text a user could read. So each piece of code that receives a result has to rebuild the same checks on sign and exact value, and pick its own wording. That invites the two success values being mixed up and unknown codes being shown raw.

Wanted: one shared, authoritative way to:
- tell which group a result code belongs to;
- get a user-facing message for any code, including codes that have no constant.

Existing values must stay unchanged.

The numeric block holds the connection result codes. CONNECTION_SUCCESS is 200 and CONNECTION_SERVER_ERROR is 500. The failures of the connection itself use CONNECTION_ERROR_SSO through CONNECTION_ERROR_VC_SESSION for -1 to -8, then CONNECTION_ERROR at -10 and JSON_STRING_CONVERT_TO_OBJECT_ERROR at -11. TEST_CONNECTION_SUCCESS is 1. The comment above the block already spells out the rules. A result is classified by its sign and exact value. There is no constant for -9. A test connection's success has to be compared against 1, not 200.

Those rules live only in prose. The service layer sets these codes on results, one per failure path, so somewhere else the same codes are read back and turned into something the user sees. Each reader has to re-implement "is this a success", "is this one of the known failures", and "what do I tell the user". It probably also has to keep its own wording for each code.

The file's job is to be the single source for these shared values. The interpretation of the values it defines is the natural next thing for it to own. It already carries user-facing messages such as CONNECT_SUCCESS, CONNECT_FAILURE and CONNECT_SESSION_TIME_OUT. So adding the messages that belong to the numeric codes, and the mapping between them, fits its style rather than fighting it.

The classification needs a few distinct outcomes:
- a normal success;
- a test-connection success, kept separate because the comment insists the two are checked differently;
- a server error;
- a known connection failure;
- anything else.

A small public nested enum with five constants expresses that better than a set of int ranges. A caller can switch on it. The "anything else" bucket catches -9, positive codes other than 1, 200 and 500, and arbitrary negatives such as -42.

I considered classifying purely by sign, calling every negative code a connection failure. The comment says failures use "distinct negative codes", and -9 is explicitly absent. Treating an unassigned negative as a known failure would hide a result nobody defined. So a negative code counts as a connection failure only when it is one of the defined constants. I get that membership from the same table that holds the messages. That keeps a single list of known codes, instead of one list for messages and another for classification that could drift apart.

The table is a Map from Integer to String. It is filled in a static block and then wrapped with Collections.unmodifiableMap, so no reader can change it through the lookup. That matters in this class in particular: four non-final fields in the middle of the class can already be reassigned at run time, and I do not want the new table to join them. The map is private. The public surface is the enum and three methods:
- classifyConnectionResult returns the kind for a code;
- isConnectionSuccess is true for either success kind;
- getConnectionMessage returns the text.

It needs imports for Collections, HashMap and Map from java.util, which the file does not have yet. I use explicit type arguments on the HashMap rather than the diamond, so nothing depends on the language level.

Each code needs a message. Both successes reuse CONNECT_SUCCESS ("Connected"), and CONNECTION_ERROR at -10 reuses CONNECT_FAILURE ("Cannot connect to the host"). These generic existing texts already fit those cases. The others get new message constants beside the existing connect messages, named after the code they describe, such as CONNECT_ERROR_SSO_MESSAGE and CONNECT_ERROR_CERTIFICATE_MESSAGE. The wording only restates what the constant name says; for example, the certificate one says the server certificate cannot be verified. I deliberately avoid claiming causes the names do not support.

For a code outside the table, getConnectionMessage returns a prefix constant, "Unknown connection result code: ", followed by the number. The text then never comes back null, and a stray value is still visible instead of silently becoming a generic failure.

Two worked examples. Take -5. Today a caller sees only the int -5 and must know it is CONNECTION_ERROR_CERTIFICATE. With the change, classifyConnectionResult(-5) gives CONNECTION_FAILURE, isConnectionSuccess(-5) is false, and getConnectionMessage(-5) gives "The server certificate cannot be verified". Take -9. Today nothing in the file names it. With the change it classifies as UNKNOWN, and the message is "Unknown connection result code: -9". And 1 classifies as TEST_SUCCESS, so isConnectionSuccess(1) is true and its message is "Connected".

Folding both successes into isConnectionSuccess is intentional. A caller that asks "did this work" should not have to remember which success value its path uses; that is exactly the slip the comment warns about. A caller that really must tell the two apart still can, through the enum, which keeps SUCCESS and TEST_SUCCESS distinct.

Nothing existing changes value or name. Every current constant keeps its text and number, so the callers that set CONNECTION_SUCCESS, CONNECTION_ERROR, the various CONNECTION_ERROR_* codes, or read DEFAULT_NULL_IP and COMPUTE_VC_DEFAULT_PORT compile and behave exactly as before. The static block reads only compile-time constants, so textual order inside the class cannot trip initialisation. I place the enum and table directly after the codes, and the methods at the end of the class, where they do not interrupt the long runs of paths and actions.

Two comments become incomplete and get updated. The header lists what the class holds and now mentions that it also maps each connection code to a kind and a message. The comment on the numeric block now points readers to the helpers. I keep its warning about TEST_CONNECTION_SUCCESS, which is still true for anyone comparing raw ints.

A test should cover the following:
- Every defined code has a message, and none of them is null.
- 200 and 1 are both successes but classify differently.
- 500 is SERVER_ERROR and not a failure.
- Each of -1 through -8, -10 and -11 is CONNECTION_FAILURE.
- -9, 0, 2 and a large negative are UNKNOWN, with the prefix-plus-number text.
- The message for -10 equals CONNECT_FAILURE exactly, so the reuse of existing wording is pinned.

@@ -1,11 +1,17 @@
 /*
  * Shared static values for the REST clients and the HTML plugin: relative REST path segments,
  * user-facing messages, numeric connection result codes, separators, action names and option
- * values. Most fields are final. OMS_MGMT_EXTENSION_KEY, OMS_MGMT_REF_ID, OMS_SERVER_GUID and
+ * values. It also maps each connection result code to its kind and to a user-facing message, so
+ * readers of a code need not repeat those rules. Most fields are final. OMS_MGMT_EXTENSION_KEY,
+ * OMS_MGMT_REF_ID, OMS_SERVER_GUID and
  * DEFAULT_NULL_IP are plain statics, so an assignment to one of them changes the value for every
  * reader in the JVM.
  */
 package com.vmware.openstack.html.rest;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
 
@@ -126,6 +132,26 @@
    public final static String CONNECT_FAILURE = "Cannot connect to the host";
    public final static String CONNECT_UNAUTHORIZATION_CONNECT = "The connection is refused, may be invalid username or invalid password, try to reconnect!";
    public final static String CONNECT_SESSION_TIME_OUT = "Session timeout, run connect again!";
+
+   /**
+    * Messages for the numeric connection result codes further down. Both success codes use
+    * CONNECT_SUCCESS and CONNECTION_ERROR uses CONNECT_FAILURE; getConnectionMessage picks the
+    * message that belongs to a code.
+    */
+   public final static String CONNECT_SERVER_ERROR_MESSAGE = "The server reported an internal error";
+   public final static String CONNECT_ERROR_SSO_MESSAGE = "Single sign-on authentication failed";
+   public final static String CONNECT_ERROR_VERSION_MESSAGE = "The server version is not supported";
+   public final static String CONNECT_ERROR_URL_MESSAGE = "The server address is not a valid URL";
+   public final static String CONNECT_ERROR_SERVER_MESSAGE = "The server cannot be reached";
+   public final static String CONNECT_ERROR_CERTIFICATE_MESSAGE = "The server certificate cannot be verified";
+   public final static String CONNECT_ERROR_OTHER_MESSAGE = "The connection failed for an unexpected reason";
+   public final static String CONNECT_ERROR_VC_TO_SERVER_MESSAGE = "The connection from VC to the server failed";
+   public final static String CONNECT_ERROR_VC_SESSION_MESSAGE = "The VC session failed";
+   public final static String CONNECT_ERROR_JSON_MESSAGE = "The server response cannot be read";
+   /**
+    * Followed by the code itself, e.g. + (-9) gives "Unknown connection result code: -9".
+    */
+   public final static String CONNECT_UNKNOWN_RESULT_MESSAGE = "Unknown connection result code: ";
    
    
    public final static String CONFIG_TASKS = "config_tasks";
@@ -184,8 +210,10 @@
     /**
      * Success and server error match HTTP status codes 200 and 500. Failures of the connection
      * itself use distinct negative codes: -1 to -8, then -10 and -11, with no constant for -9. A
-     * result can be classified by its sign and exact value. A test connection reports success as
-     * 1, not 200, so its check must compare against TEST_CONNECTION_SUCCESS.
+     * result can be classified by its sign and exact value; classifyConnectionResult,
+     * isConnectionSuccess and getConnectionMessage do this in one place, and treat -9 and any
+     * other undefined code as UNKNOWN. A test connection reports success as 1, not 200, so a raw
+     * comparison must use TEST_CONNECTION_SUCCESS.
      */
     public static final int CONNECTION_SUCCESS = 200; 
     public static final int CONNECTION_SERVER_ERROR = 500;
@@ -200,6 +228,37 @@
     public static final int CONNECTION_ERROR = -10;
     public static final int TEST_CONNECTION_SUCCESS = 1;
     public static final int JSON_STRING_CONVERT_TO_OBJECT_ERROR = -11;
+
+    /**
+     * The group a connection result code falls into. SUCCESS and TEST_SUCCESS stay apart because
+     * a normal connection and a test connection report success with different codes.
+     */
+    public enum ConnectionResultKind {
+       SUCCESS, TEST_SUCCESS, SERVER_ERROR, CONNECTION_FAILURE, UNKNOWN
+    }
+
+    /**
+     * Every defined connection result code and its message. A negative code counts as a
+     * connection failure only if it is listed here.
+     */
+    private static final Map<Integer, String> CONNECTION_MESSAGES;
+    static {
+       Map<Integer, String> messages = new HashMap<Integer, String>();
+       messages.put(CONNECTION_SUCCESS, CONNECT_SUCCESS);
+       messages.put(TEST_CONNECTION_SUCCESS, CONNECT_SUCCESS);
+       messages.put(CONNECTION_SERVER_ERROR, CONNECT_SERVER_ERROR_MESSAGE);
+       messages.put(CONNECTION_ERROR_SSO, CONNECT_ERROR_SSO_MESSAGE);
+       messages.put(CONNECTION_ERROR_VERSION, CONNECT_ERROR_VERSION_MESSAGE);
+       messages.put(CONNECTION_ERROR_URL, CONNECT_ERROR_URL_MESSAGE);
+       messages.put(CONNECTION_ERROR_SERVER, CONNECT_ERROR_SERVER_MESSAGE);
+       messages.put(CONNECTION_ERROR_CERTIFICATE, CONNECT_ERROR_CERTIFICATE_MESSAGE);
+       messages.put(CONNECTION_ERROR_OTHER, CONNECT_ERROR_OTHER_MESSAGE);
+       messages.put(CONNECTION_ERROR_VC_TO_SERVER, CONNECT_ERROR_VC_TO_SERVER_MESSAGE);
+       messages.put(CONNECTION_ERROR_VC_SESSION, CONNECT_ERROR_VC_SESSION_MESSAGE);
+       messages.put(CONNECTION_ERROR, CONNECT_FAILURE);
+       messages.put(JSON_STRING_CONVERT_TO_OBJECT_ERROR, CONNECT_ERROR_JSON_MESSAGE);
+       CONNECTION_MESSAGES = Collections.unmodifiableMap(messages);
+    }
     
     public static final String CERT_PATH = "openstack/cert-alias";
     public static final String VMIP_PATH = "openstack/vm-ip";
@@ -389,4 +448,44 @@
     public static final String DESIGNATE_TYPE_INFOBLOX = "infoblox";
     public static final String DESIGNATE_TYPE_BIND9 = "bind9";
     public static final String DESIGNATE_TYPE_POWERDNS = "powerdns";
+
+    /**
+     * Returns the group a connection result code belongs to. Undefined codes, such as -9, give
+     * UNKNOWN.
+     */
+    public static ConnectionResultKind classifyConnectionResult(int code) {
+       if (code == CONNECTION_SUCCESS) {
+          return ConnectionResultKind.SUCCESS;
+       }
+       if (code == TEST_CONNECTION_SUCCESS) {
+          return ConnectionResultKind.TEST_SUCCESS;
+       }
+       if (code == CONNECTION_SERVER_ERROR) {
+          return ConnectionResultKind.SERVER_ERROR;
+       }
+       if (code < 0 && CONNECTION_MESSAGES.containsKey(code)) {
+          return ConnectionResultKind.CONNECTION_FAILURE;
+       }
+       return ConnectionResultKind.UNKNOWN;
+    }
+
+    /**
+     * True for both CONNECTION_SUCCESS and TEST_CONNECTION_SUCCESS.
+     */
+    public static boolean isConnectionSuccess(int code) {
+       ConnectionResultKind kind = classifyConnectionResult(code);
+       return kind == ConnectionResultKind.SUCCESS || kind == ConnectionResultKind.TEST_SUCCESS;
+    }
+
+    /**
+     * Returns the user-facing message for a connection result code, never null. An undefined
+     * code gives CONNECT_UNKNOWN_RESULT_MESSAGE followed by the code.
+     */
+    public static String getConnectionMessage(int code) {
+       String message = CONNECTION_MESSAGES.get(code);
+       if (message == null) {
+          return CONNECT_UNKNOWN_RESULT_MESSAGE + code;
+       }
+       return message;
+    }
 }
